When a train search fails or finds nothing, the log says nothing about it. A lost connection, an unexpected reply, a fault while showing the result, a search abandoned because the screen closed, and a search started without a travel day cannot be told apart afterwards. Unreadable saved history is just as hard to diagnose. Please make each search traceable in the device log: how it went, how long it took and where it failed, even when two searches overlap. Keep station names out of the messages we write. What the screen shows must not change.

Today the coroutine in `search` has a single `catch (e: Exception)` that hands the exception to `ResultCallback` with code 1 and leaves no other trace. The `try` block covers several different jobs: building the JSON, signing and sending it, reading `response.data.trains`, and delivering the outcome. A timeout, a reply without the expected fields and a fault inside `ResultCallback` therefore all arrive at the same line. An empty train list is quieter still, because it becomes `TrainNotFound` with no record of which day was asked for.

I want the log to answer two questions: which step failed, and for which search. For the first, a local `stage` variable starts as "request" and moves to "reply" and then "result delivery" as the coroutine advances, so the one `catch` can name the step. Splitting the block into several `try` blocks would give the same information, but each would need its own call to `ResultCallback`, and that risks changing what the screen receives. For the second, `searchCount` gives every search a number. Nothing in `search` stops a second call from launching while the first still waits for its reply, so without a number their messages could not be matched up. `search` sets `shiftLiveData.value` directly, which is only allowed on the main thread, so a plain `Int` is enough for the counter.

Take a search for the day "2024-05-01" whose reply holds two trains. The present lines deliver a `TrainSearchSuccess` for the first train and log nothing. The new lines deliver the same object, and for the first search of that view model they also log "Search 1: travel day 2024-05-01" and "Search 1: 2 trains after 180 ms", where 180 stands for whatever the call took. If `selectedDate` is still the empty string, the request goes out exactly as it does now, but a warning says that search 1 has no travel day. I do not reject such a search, because that would alter the result a caller gets.

Cancellation needs separate treatment. `catch (e: Exception)` also receives the `CancellationException` thrown when `viewModelScope` ends during a pending call, for example when the user leaves the screen. That is normal, so it is logged at debug level rather than as an error. The exception still goes to `ResultCallback` with code 1 as before; whether it should is a different question, and I leave it alone. Real failures are logged with the exception's class name in the message, because `Log` prints no stack trace for an `UnknownHostException`, which is the typical exception for a phone that is offline.

In `loadData`, `fromJson` can throw when the stored text is damaged. With the saved text "[{" the exception escapes today after `cityList` has been cleared, and nothing says that the history was the cause. In the new lines the same exception still escapes, since I rethrow it, but first the log states that the saved search history is unreadable and is 2 characters long. Replacing the damaged text with an empty history is tempting, but it would hide the fault and change the outcome. I catch `RuntimeException` because the stored text "null" makes Gson return null, and `addAll` then fails with a `NullPointerException` rather than a parse error.

Station pairs amount to a record of someone's travel, and logs are passed around more freely than app data. The messages therefore carry the search number, the day, the train count and the duration, but neither `from` nor `to`, and the history message gives a length instead of the text.

The tests already create the view model with an application object and call `search` with two station names, and that call stays valid. `android.util.Log` throws in a plain JVM test unless it is stubbed, so it still has to be checked that those tests run under Robolectric, which they probably do. A useful test makes the API throw an `IOException`, then checks that the log holds an error naming the "request" stage and that the callback still receives that exception. A second should cancel the scope during a call and expect no error entry, and a third should expect `loadData` to rethrow on damaged text.

@@ -1,6 +1,7 @@
 package com.elleno.fghr.misc
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.drarenix.yeshcgtdpcx.data.bean.QueryHistory
@@ -8,7 +9,11 @@
 import com.drarenix.yeshcgtdpcx.data.net.RetrofitClient
 import com.drarenix.yeshcgtdpcx.data.net.TianxiapiaoApi
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/** Log tag. The messages leave out the station names: where someone travels does not belong in a log. */
+private const val TAG = "ShiftInquiryViewModel"
 
 /**
  * Train-number inquiry: the searches made so far (station pairs, newest first, kept in prefs)
@@ -27,14 +32,26 @@
     /** The travel day, yyyy-MM-dd. */
     var selectedDate = ""
 
+    /** Numbers the searches in the log, where the messages of two of them can interleave. */
+    private var searchCount = 0
+
     fun loadData() {
         val saved = prefs.getString("SHIFT_HISTORY", null)
         cityList.clear()
         if (!saved.isNullOrEmpty()) {
-            cityList.addAll(GsonHolder.gson.fromJson<List<QueryHistory>>(saved, object : TypeToken<List<QueryHistory>>() {}.type))
+            try {
+                cityList.addAll(GsonHolder.gson.fromJson<List<QueryHistory>>(saved, object : TypeToken<List<QueryHistory>>() {}.type))
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Saved search history is unreadable (${saved.length} characters)", e)
+                throw e
+            }
         }
+        Log.d(TAG, "Loaded ${cityList.size} saved searches")
         cityLiveData.value = cityList
     }
+
+    /** Milliseconds since [started], a reading of System.nanoTime(). */
+    private fun millisSince(started: Long): Long = (System.nanoTime() - started) / 1_000_000
 
     /** Records the search, then looks for a train from [from] to [to] on selectedDate. */
     fun search(from: String, to: String) {
@@ -45,15 +62,33 @@
         shiftLiveData.value = cityList
 
         val date = selectedDate
+        val id = ++searchCount
+        if (date.isEmpty()) {
+            Log.w(TAG, "Search $id: no travel day is set")
+        } else {
+            Log.d(TAG, "Search $id: travel day $date")
+        }
         viewModelScope.launch {
+            val started = System.nanoTime()
+            var stage = "request"
             try {
                 val json = JsonUtils.toJson(StationRequest(from, to, date))
                 val response = api.getTrainList(data = json, sign = Preconditions.trainSign(json))
-                val train = response.data.trains.firstOrNull()
+                stage = "reply"
+                val trains = response.data.trains
+                Log.d(TAG, "Search $id: ${trains.count()} trains after ${millisSince(started)} ms")
+                val train = trains.firstOrNull()
+                stage = "result delivery"
                 ResultCallback(this@ShiftInquiryViewModel, 0).invoke(
                     if (train == null) TrainNotFound else TrainSearchSuccess(from, to, date, train.trainNo)
                 )
             } catch (e: Exception) {
+                if (e is CancellationException) {
+                    Log.d(TAG, "Search $id: cancelled during $stage after ${millisSince(started)} ms")
+                } else {
+                    // Names the class because Log prints no stack trace for an UnknownHostException.
+                    Log.e(TAG, "Search $id: ${e.javaClass.name} during $stage after ${millisSince(started)} ms", e)
+                }
                 ResultCallback(this@ShiftInquiryViewModel, 1).invoke(e)
             }
         }
